The dream team, club, club group, sport and competition mappers of the alerts data layer exist only inside the construction of the alerts repository. Any other class in the same Dagger graph that needs one has to build its own by hand, and the graph says nothing about the repository depending on them. Make all five mappers injectable from the alerts data module, and have the repository receive its mappers from the graph as well. The repository must not end up sharing a mapper instance with another class, and constructing the module must work as it does today.

`provideAlertsRepository` calls the constructors of `DreamTeamMapper`, `ClubMapper`, `ClubGroupsMapper`, `SportMapper` and `CompetitionMapper` directly in the argument list of `AlertsRepositoryImpl`. The comment above that call states the consequence: only this repository uses the mappers, and they are not bindings other classes can inject. The graph supplies the services and the preferences manager as parameters, but it knows nothing about these five dependencies.

The need is to make the mappers available without changing what the repository does with them. I give each mapper its own `@Provides` function in this module and turn the five inline constructor calls into parameters of `provideAlertsRepository`. If I only added the provider functions and left the inline calls alone, each mapper would be constructed in two places. A later change to how one is built could then reach other classes and miss the repository.

Another way is to accept the mappers as constructor arguments of `AlertsDataModule`, as already happens with `analyticSender`. That would make whoever builds the module responsible for objects that need no outside input, and it still would not make them bindings. Annotating the mapper constructors with `@Inject` would work too, but it spreads the wiring over five more files, while this module already assembles the alerts layer.

The scope deserves some thought, because the other provider functions here are marked `@Singleton`. I leave the mappers unscoped. Today the repository holds instances that nobody else can reach, and a singleton mapper would end that as soon as a second class injected it. The mappers are probably stateless, but I do not need to rely on that: without a scope, Dagger calls the provider function for each injection, so the repository keeps instances of its own. The cost is one more small object per injection point. Since this differs from the rest of the module, a short comment above the mapper providers gives the reason.

Take a class in the same graph whose constructor asks for a `ClubMapper`. Under the present lines this module offers no such binding, so the class has to call `ClubMapper()` itself. Under the new lines Dagger calls `provideClubMapper()` and passes in the result. If the repository and that class are both created, the function runs once for each of them and they hold two different `ClubMapper` objects. The repository alone gets one fresh instance of each of the five mappers, exactly as the inline calls give it now.

`RepositoriesComponent` builds the module with `AlertsDataModule(analyticSender)`, and that call stays valid because the constructor is untouched. What does change is the signature of `provideAlertsRepository`, which gains five parameters after `alertsSharedPreferencesManager`. Dagger regenerates its factory for that function, so the component needs no adjustment for it. Code that calls the function by hand, perhaps in a test, would have to pass the mappers, and that still has to be checked. In return, such a caller can choose which mapper instances the repository gets.

One thing to verify is that no other module in the same component already provides one of these mapper types, because Dagger rejects duplicate bindings at compile time. The present comment makes that unlikely, and a build settles it. Components that merely depend on this one see only what it exposes, so injecting a mapper there would probably also need a provision method on the component. I leave that until such a consumer exists. Two comments also become false: the one inside `provideAlertsRepository` goes away, and the header now mentions the unscoped mapper bindings.

A test should build a small component with this module and request a `ClubMapper` twice, expecting two distinct instances, while two requests for `AlertsRepository` still return the same object. Requesting each of the other four mapper types once is enough to show that their bindings exist. The argument names passed to `AlertsRepositoryImpl` do not change, including `dreamteamMapper` with its lower-case `t`, and the five types are all different, so the compiler catches any mix-up between them.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the alerts data layer, providing the RMC alerts Retrofit service, the alerts
- * preferences manager and the repository as singletons. The AnalyticSender is passed in when the
- * module is constructed instead of coming from the graph, and it goes straight to the repository.
+ * preferences manager and the repository as singletons. The five mappers the repository works with
+ * are bindings too, but unscoped, so each injection point gets its own instance. The AnalyticSender
+ * is passed in when the module is constructed instead of coming from the graph, and it goes straight
+ * to the repository.
  * AlertsInfostradaService, the app context and SharedPreferences are taken from the graph, not
  * created here.
  */
@@ -46,26 +48,56 @@
         return AlertsSharedPreferencesManager(sharedPreferences)
     }
 
+    // The mappers are deliberately not singletons: the repository never shares its instances with
+    // other classes that inject a mapper.
+    @Provides
+    fun provideDreamTeamMapper(): DreamTeamMapper {
+        return DreamTeamMapper()
+    }
+
+    @Provides
+    fun provideClubMapper(): ClubMapper {
+        return ClubMapper()
+    }
+
+    @Provides
+    fun provideClubGroupsMapper(): ClubGroupsMapper {
+        return ClubGroupsMapper()
+    }
+
+    @Provides
+    fun provideSportMapper(): SportMapper {
+        return SportMapper()
+    }
+
+    @Provides
+    fun provideCompetitionMapper(): CompetitionMapper {
+        return CompetitionMapper()
+    }
+
     @Provides
     @Singleton
     fun provideAlertsRepository(
         @Named("app_context") app: Context,
         alertsInfostradaService: AlertsInfostradaService,
         alertsRmcService: AlertsRmcService,
-        alertsSharedPreferencesManager: AlertsSharedPreferencesManager
+        alertsSharedPreferencesManager: AlertsSharedPreferencesManager,
+        dreamTeamMapper: DreamTeamMapper,
+        clubMapper: ClubMapper,
+        clubGroupsMapper: ClubGroupsMapper,
+        sportMapper: SportMapper,
+        competitionMapper: CompetitionMapper
     ): AlertsRepository {
-        // The five mappers are created inline, so only this repository uses them and they are not
-        // bindings other classes can inject.
         return AlertsRepositoryImpl(
             app = app,
             analyticSender = analyticSender,
             alertsInfostradaService = alertsInfostradaService,
             alertsRmcService = alertsRmcService,
-            dreamteamMapper = DreamTeamMapper(),
-            clubMapper = ClubMapper(),
-            clubGroupsMapper = ClubGroupsMapper(),
-            sportMapper = SportMapper(),
-            competitionMapper = CompetitionMapper(),
+            dreamteamMapper = dreamTeamMapper,
+            clubMapper = clubMapper,
+            clubGroupsMapper = clubGroupsMapper,
+            sportMapper = sportMapper,
+            competitionMapper = competitionMapper,
             alertsSharedPreferencesManager = alertsSharedPreferencesManager
         )
     }
